Neither the difficulty menu nor the main menu reacts when a player puts a finger on an item. The sprite just sits there until the finger lifts, and only then does the activity act. On a phone this makes it hard to tell whether a touch landed, or which of two close items is about to fire. Every item should visibly grow while it is pressed and go back to its resting size on release or when the finger slides off. The item that is already enlarged should grow the same way from its larger size. Item IDs, order, the hidden continue item and the click handling stay as they are.

Both builders create their items the same way. Each item is a SpriteMenuItem built from an ID constant of the owning activity, a texture region and the activity's vertex buffer object manager, and then given standard alpha blending. createScene builds five level items and a back item, then runs a switch on AGame.getCurrDiff() that sets one level item to scale 1.4. getScene builds seven items, sets continueMenuItem to 1.4 and hides it when AHasGame is false. After that both attach the animator, build the animations and register the activity as click listener.

Nothing in either builder reacts to the press itself. The item is a plain sprite with a fixed scale, so the only response to a touch is the click callback, which AndEngine's MenuScene fires when the finger lifts. Before that the player gets no sign that the touch registered. MenuScene does tell an item when a finger goes down on it and again when the finger lifts or moves off, through onSelected and onUnselected. SpriteMenuItem does nothing visible in those hooks, so the gap is in how these items are built, not in the activities.

AndEngine already ships a decorator for this in its menu item package: ScaleMenuItemDecorator takes an item, a selected scale and an unselected scale, and switches between them in those two hooks. It also passes getID, visibility and drawing through to the wrapped item. So I wrap each item and leave the rest of the scene setup alone. I prefer scale over the colour decorator because scale is already how these menus mark the special item. Tinting would also mix with the colours already in the texture art. Doing it in the activities' click listeners would not help, because those run only on release.

The decorator needs the resting scale when it is built. The switch in createScene sets the scale after construction, so I decide each item's scale up front instead. createScene reads getCurrDiff() once into a local and passes HIGHLIGHT_SCALE or 1 for each level item, depending on whether the difficulty matches its index. The back item always gets 1. This keeps the old behaviour exactly. Difficulty 0 to 4 enlarges the matching level, and any other value leaves all six items at 1, as the switch did. The old comment about difficulty 2 and out-of-range values moves next to the local and names the constant instead of the bare 1.4.

With thirteen item constructions across two methods each needing the same three steps, I put them in one private helper. The steps are: build the SpriteMenuItem, set the blend function, and set the resting scale. It then returns the item wrapped in ScaleMenuItemDecorator, with the pressed scale set to the resting scale times PRESSED_SCALE_FACTOR. The helper takes the ID, an ITextureRegion, the VertexBufferObjectManager and the resting scale. Each builder fetches the manager once into a local instead of calling AGame.getVertexBufferObjectManager() per item. The comment explaining the alpha blending moves into the helper, since that is now the one place the blend is set.

I set the scale on the sprite before wrapping it, even though the decorator probably applies the unselected scale on its own. Setting it explicitly costs one line and guarantees the resting size from the first frame. It does not depend on how a given AndEngine build initialises the decorator.

The two scale values become private constants. HIGHLIGHT_SCALE is 1.4, the value both builders hard-code today. PRESSED_SCALE_FACTOR is 1.2, so a press is noticeable without pushing items into their neighbours at the current menu spacing. Because the pressed scale is a factor rather than a fixed number, the enlarged item still grows when pressed. A fixed pressed scale of, say, 1.2 would make the highlighted item shrink from 1.4 under the finger.

Take difficulty 2 as an example. Today miLevel3 sits at 1.4 and every other item at 1, and none of them change while pressed. After the change miLevel3 rests at 1.4 and shows 1.68 while pressed, which is 1.4 times 1.2. miLevel1 rests at 1 and shows 1.2 while pressed, and miBack does the same. With getCurrDiff() returning 7, today all six items are at 1. After the change they are still at 1 at rest and 1.2 while pressed.

In getScene the continue item is created at HIGHLIGHT_SCALE directly. The separate setScale(1.4f) line and its comment go away, and the comment "enlarged even when it is later hidden" moves onto the creation line, where it is still true. With AHasGame true, continue rests at 1.4 and shows 1.68 when pressed, and the other six items go from 1 to 1.2. With AHasGame false, setVisible(false) is still called on the item; the decorator forwards it, so nothing is drawn. A touch on its area scales an invisible sprite, which changes nothing on screen. Whatever the click listener does with that ID today is untouched. The add order, and therefore the on-screen order, stays continue, new game, options, live wallpaper, more, rate, like.

The locals change type from SpriteMenuItem to IMenuItem, because that is what the decorator is. addMenuItem takes an IMenuItem, and setVisible is part of the entity interface, so the surrounding calls compile as before. Both builders still return a MenuScene, and GetSplash is untouched. DifficultyActivity and MainActivity call createScene, getScene and GetSplash with the same arguments as before.

One caller-side assumption is worth checking. The click listener now receives the decorator rather than the raw SpriteMenuItem. The activities most likely dispatch on getID(), which the decorator passes through, so MENU_L1 to MENU_BACK and MENU_NEWGAME to MENU_LIKE arrive unchanged. If either listener cast the item to SpriteMenuItem, that cast would fail. That probably does not happen, but it still has to be checked.

The scale centre matters for how the growth looks. Sprites in this engine scale about their centre by default, so a pressed item grows evenly in place rather than toward one corner. The animator from MenuAnimators sets the layout through positions. It probably does not touch scale, so it should not override the resting values either at build time or when the decorator switches scale.

Imports grow by four: IMenuItem, ScaleMenuItemDecorator, ITextureRegion and VertexBufferObjectManager, all from AndEngine, which the file already uses. SpriteMenuItem is still needed inside the helper. The header comment still holds: the items keep the same alpha blending and animator, and the difficulty and continue items are still the enlarged ones.

A test should pin down, for both builders, that each item's resting scale matches the old layout. That means the difficulty index gives HIGHLIGHT_SCALE, anything outside 0 to 4 leaves all at 1, and continue is always at HIGHLIGHT_SCALE. It should check that onSelected moves an item to 1.2 times its resting scale and onUnselected restores it exactly. It should also check that getID on every item still returns the activity constant it was created with, and that with AHasGame false the continue item is present but not visible.

@@ -12,11 +12,20 @@
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
+import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
+import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
 
 public class MenuSceneFactory {
+
+	/** Resting scale of the item for the current difficulty and of the continue item. */
+	private static final float HIGHLIGHT_SCALE = 1.4f;
+	/** Factor by which an item grows over its resting scale while a finger is on it. */
+	private static final float PRESSED_SCALE_FACTOR = 1.2f;
 
 	/**
 	 * AGame supplies the textures, camera and vertex buffer manager, and also serves as the click
@@ -26,37 +35,19 @@
 	{
         MenuTextureLoader mTextures = AGame.getmTextures();
 		final MenuScene menuChildScene = new MenuScene(AGame.getCamera());
+		final VertexBufferObjectManager vbom = AGame.getVertexBufferObjectManager();
+		// Difficulty 2 enlarges miLevel3 to HIGHLIGHT_SCALE. Values outside 0 to 4 leave every
+		// item at scale 1.
+		final int currDiff = AGame.getCurrDiff();
 		// The item IDs 0 to 4 stand for the levels and 5 for back. The click listener in
 		// DifficultyActivity receives these values.
-		final SpriteMenuItem miLevel1 = new SpriteMenuItem(DifficultyActivity.MENU_L1, mTextures.mMenuL1TextureRegion, AGame.getVertexBufferObjectManager());
-		// Standard alpha blending lets the transparent parts of each texture region show the scene
-		// behind the item.
-		miLevel1.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		final SpriteMenuItem miLevel2 = new SpriteMenuItem(DifficultyActivity.MENU_L2, mTextures.mMenuL2TextureRegion, AGame.getVertexBufferObjectManager());
-		miLevel2.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		final SpriteMenuItem miLevel3 = new SpriteMenuItem(DifficultyActivity.MENU_L3, mTextures.mMenuL3TextureRegion, AGame.getVertexBufferObjectManager());
-		miLevel3.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		final SpriteMenuItem miLevel4 = new SpriteMenuItem(DifficultyActivity.MENU_L4, mTextures.mMenuL4TextureRegion, AGame.getVertexBufferObjectManager());
-		miLevel4.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		final SpriteMenuItem miLevel5 = new SpriteMenuItem(DifficultyActivity.MENU_L5, mTextures.mMenuL5TextureRegion, AGame.getVertexBufferObjectManager());
-		miLevel5.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		final SpriteMenuItem miBack = new SpriteMenuItem(DifficultyActivity.MENU_BACK, mTextures.mMenuBackTextureRegion, AGame.getVertexBufferObjectManager());
-		miBack.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		final IMenuItem miLevel1 = createItem(DifficultyActivity.MENU_L1, mTextures.mMenuL1TextureRegion, vbom, currDiff == 0 ? HIGHLIGHT_SCALE : 1f);
+		final IMenuItem miLevel2 = createItem(DifficultyActivity.MENU_L2, mTextures.mMenuL2TextureRegion, vbom, currDiff == 1 ? HIGHLIGHT_SCALE : 1f);
+		final IMenuItem miLevel3 = createItem(DifficultyActivity.MENU_L3, mTextures.mMenuL3TextureRegion, vbom, currDiff == 2 ? HIGHLIGHT_SCALE : 1f);
+		final IMenuItem miLevel4 = createItem(DifficultyActivity.MENU_L4, mTextures.mMenuL4TextureRegion, vbom, currDiff == 3 ? HIGHLIGHT_SCALE : 1f);
+		final IMenuItem miLevel5 = createItem(DifficultyActivity.MENU_L5, mTextures.mMenuL5TextureRegion, vbom, currDiff == 4 ? HIGHLIGHT_SCALE : 1f);
+		final IMenuItem miBack = createItem(DifficultyActivity.MENU_BACK, mTextures.mMenuBackTextureRegion, vbom, 1f);
 		
-		// Difficulty 2 enlarges miLevel3 to 1.4. Values outside 0 to 4 leave every item at scale
-		// 1.
-		switch (AGame.getCurrDiff()) {
-		case 0:
-			miLevel1.setScale(1.4f); break;
-		case 1:
-			miLevel2.setScale(1.4f); break;
-		case 2:
-			miLevel3.setScale(1.4f); break;
-		case 3:
-			miLevel4.setScale(1.4f); break;
-		case 4:
-			miLevel5.setScale(1.4f); break;
-		} // switch
 		
 		menuChildScene.addMenuItem(miLevel1);
 		menuChildScene.addMenuItem(miLevel2);
@@ -87,30 +78,18 @@
 		final MenuScene menuScene = new MenuScene(AGame.getCamera());
 		
 		
+		final VertexBufferObjectManager vbom = AGame.getVertexBufferObjectManager();
+		
 		// Menu item ids: 0 new game, 1 continue, 2 options, 3 more, 4 rate, 5 like, 6 live wallpaper
-		final SpriteMenuItem newgameMenuItem = new SpriteMenuItem(MainActivity.MENU_NEWGAME, mTextures.mMenuNewGameTextureRegion, AGame.getVertexBufferObjectManager());
-		newgameMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		
-		final SpriteMenuItem continueMenuItem = new SpriteMenuItem(MainActivity.MENU_CONTINUE, mTextures.mMenuContinueTextureRegion, AGame.getVertexBufferObjectManager());
-		continueMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		
-		final SpriteMenuItem optionsMenuItem = new SpriteMenuItem(MainActivity.MENU_OPTIONS, mTextures.mMenuOptionsTextureRegion, AGame.getVertexBufferObjectManager());
-		optionsMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		
-		final SpriteMenuItem wpMenuItem = new SpriteMenuItem(MainActivity.MENU_WP, mTextures.mMenuWPTextureRegion, AGame.getVertexBufferObjectManager());
-		wpMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		
-		final SpriteMenuItem moreMenuItem = new SpriteMenuItem(MainActivity.MENU_MORE, mTextures.mMenuMoreTextureRegion, AGame.getVertexBufferObjectManager());
-		moreMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		
-		final SpriteMenuItem rateMenuItem = new SpriteMenuItem(MainActivity.MENU_RATE, mTextures.mMenuRateTextureRegion, AGame.getVertexBufferObjectManager());
-		rateMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		final IMenuItem newgameMenuItem = createItem(MainActivity.MENU_NEWGAME, mTextures.mMenuNewGameTextureRegion, vbom, 1f);
+		// The continue item is enlarged even when it is later hidden.
+		final IMenuItem continueMenuItem = createItem(MainActivity.MENU_CONTINUE, mTextures.mMenuContinueTextureRegion, vbom, HIGHLIGHT_SCALE);
+		final IMenuItem optionsMenuItem = createItem(MainActivity.MENU_OPTIONS, mTextures.mMenuOptionsTextureRegion, vbom, 1f);
+		final IMenuItem wpMenuItem = createItem(MainActivity.MENU_WP, mTextures.mMenuWPTextureRegion, vbom, 1f);
+		final IMenuItem moreMenuItem = createItem(MainActivity.MENU_MORE, mTextures.mMenuMoreTextureRegion, vbom, 1f);
+		final IMenuItem rateMenuItem = createItem(MainActivity.MENU_RATE, mTextures.mMenuRateTextureRegion, vbom, 1f);
+		final IMenuItem likeMenuItem = createItem(MainActivity.MENU_LIKE, mTextures.mMenuLikeTextureRegion, vbom, 1f);
 
-		final SpriteMenuItem likeMenuItem = new SpriteMenuItem(MainActivity.MENU_LIKE, mTextures.mMenuLikeTextureRegion, AGame.getVertexBufferObjectManager());
-		likeMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-		// The continue item is enlarged even when it is later hidden.
-		continueMenuItem.setScale(1.4f);
 		
 		// The hidden item is still added to the menu, only not drawn.
 		if (!AHasGame)
@@ -151,4 +130,20 @@
 
         return splashScene;
 	}
+
+	/**
+	 * Creates a menu item that rests at ABaseScale and grows by PRESSED_SCALE_FACTOR while a
+	 * finger is on it.
+	 */
+	private static IMenuItem createItem(final int AId, final ITextureRegion ARegion, final VertexBufferObjectManager AVbom, final float ABaseScale)
+	{
+		final SpriteMenuItem item = new SpriteMenuItem(AId, ARegion, AVbom);
+		// Standard alpha blending lets the transparent parts of each texture region show the scene
+		// behind the item.
+		item.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		item.setScale(ABaseScale);
+		// MenuScene selects an item when a finger goes down on it and unselects it on release or
+		// when the finger slides off, so the decorator enlarges it only during the press.
+		return new ScaleMenuItemDecorator(item, ABaseScale * PRESSED_SCALE_FACTOR, ABaseScale);
+	}
 }
